When a password change fails, the dialog only flashes a short toast. Nothing shows which of the three fields is wrong, and focus stays where it was. Once the toast fades, the user has to guess which entry to fix. This is worse for the wrong-old-password and same-as-old cases, which only surface after a round trip to the server. Typing the old password again as the new one still sends a request, even though the dialog already has a message for that case. Failed checks and server rejections should point at the field to correct and keep the tip visible on it.

Right now `changePassword` reads the three fields and checks them in order: old blank, new blank, confirmation blank, then new against confirmation. Each failure calls `ToastUtils.showShortRes` with a tip and returns. The server callback does the same in `onFailure`. Code 7 shows `tip_error_old_password`, code 8 shows `tip_old_and_new_pass_same`, and anything else shows `tip_unknown_error`. Every message goes to a transient toast. None of them is tied to a field, and focus does not move. The problem is not that the messages are wrong. It is that they point at nothing and vanish.

I want each failure to stay on the field it is about. I'll add a small helper, `showFieldError(EditText, int)`. It still shows the same toast, so that behaviour is kept. It also calls `setError` on the field with the same text and then `requestFocus()`. I resolve the text with `field.getContext().getString(msgRes)`, which is plain Android and needs no new import. A second helper, `clearFieldErrors()`, sets all three errors to null. It runs at the start of every attempt, so a mark from a previous try cannot linger on a field that is now fine. `TextView` also drops its error as soon as the user edits the text, so the clearing mostly covers fields the user did not touch.

Each check gets the field that fits it. A blank old password marks `oldPassEdit`. A blank new password marks `newPassEdit`. A blank confirmation and a mismatch both mark `confirmPassEdit`, because the confirmation is the entry being checked against. On the server side, code 7 marks `oldPassEdit` and code 8 marks `newPassEdit`. The unknown-error branch has no field to blame, so it keeps the plain toast.

I'll also catch old equal to new before the request goes out. The dialog already has `tip_old_and_new_pass_same` for server code 8, and all three values are in hand, so there is no reason to spend a round trip on it. The check goes after the match check and uses `StringUtils.contentEquals` in the same way, comparing `oldPass` with `newPass`, and it marks `newPassEdit`. Putting it last keeps the "first problem only" rule: blanks and mismatches still come first. I keep the server's code 8 branch, since the server stays the authority and may compare differently than an exact string match.

Take old "abc1", new "abc1", confirm "abc1". Today every local check passes, so the request is sent and the user presumably gets code 8 back as a toast. With the new lines the dialog stops locally. It shows the same tip as a toast and as an error on the new-password field, moves focus there, and sends nothing. Now take old "pw0", new "abc1", confirm "abc2". Today only the mismatch toast appears. Afterwards the same toast appears, the confirmation field carries `tip_conflict_new_pass`, and it gets focus.

The callback may run after the user has cancelled the dialog. Calling `setError` on a detached view is harmless, because the popup waits for a window token, and `requestFocus` on a detached view just does nothing. So the failure branches need no extra guard. The success path still only toasts and dismisses, and the typed values are still kept after a failure, which now pairs well with the marked field.

The comment above `changePassword` lists the check order and needs the new old-against-new step. The comment in `onFailure` should say which field each code marks. The class header says each failed check shows one tip and stops, and it should also mention that the field is marked. Nothing visible to `PersonalCenterActivity` changes: the dialog is still created with no arguments and shown by tag.

A test should check that each local failure puts an error on the expected field, focuses it, and leaves the other two clear. It should check that identical old and new passwords never reach the request. It should check that a second attempt clears the earlier mark. For the callback, codes 7 and 8 should mark the old and new fields, and any other code should mark nothing.

@@ -3,7 +3,8 @@
  * the old and new values to a change-password endpoint and closes the dialog on success.
  * onViewCreated binds the three fields and the two buttons. onClick sends the confirm button to
  * changePassword, and the request callback turns the server's result code into a toast. Each
- * failed check shows one tip and stops, so the user sees only the first problem.
+ * failed check shows one tip, marks and focuses the field it is about, and stops, so the user
+ * sees only the first problem and where to fix it.
  */
 package com.android.superli.btremote.ui.dialog;
 
@@ -56,29 +57,36 @@
     }
 
     /**
-     * The checks run in a fixed order: old, new, confirmation, then match. The first failure
-     * returns before any request is made.
+     * The checks run in a fixed order: old, new, confirmation, match, then old against new. The
+     * first failure marks the offending field, moves focus to it and returns before any request
+     * is made.
      */
     private void changePassword() {
         String oldPass = oldPassEdit.getText().toString();
         String newPass = newPassEdit.getText().toString();
         String cNewPass = confirmPassEdit.getText().toString();
+        clearFieldErrors();
         if (StringUtils.isBlank(oldPass)) {
-            ToastUtils.showShortRes(R.string.tip_enter_old_pass);
+            showFieldError(oldPassEdit, R.string.tip_enter_old_pass);
             return;
         }
         if (StringUtils.isBlank(newPass)) {
-            ToastUtils.showShortRes(R.string.tip_enter_new_pass);
+            showFieldError(newPassEdit, R.string.tip_enter_new_pass);
             return;
         }
         if (StringUtils.isBlank(cNewPass)) {
-            ToastUtils.showShortRes(R.string.tip_enter_confirm_password);
+            showFieldError(confirmPassEdit, R.string.tip_enter_confirm_password);
             return;
         }
         // The request goes out only when the two new entries match exactly. For example, "abc1"
-        // against "abc2" shows the mismatch tip and returns.
+        // against "abc2" shows the mismatch tip on the confirmation field and returns.
         if (!StringUtils.contentEquals(cNewPass, newPass)) {
-            ToastUtils.showShortRes(R.string.tip_conflict_new_pass);
+            showFieldError(confirmPassEdit, R.string.tip_conflict_new_pass);
+            return;
+        }
+        // Reusing the old password is caught here instead of waiting for the server to reject it.
+        if (StringUtils.contentEquals(oldPass, newPass)) {
+            showFieldError(newPassEdit, R.string.tip_old_and_new_pass_same);
             return;
         }
         // The request is tagged with this dialog, and its callback is built with the current
@@ -99,13 +107,13 @@
                     @Override
                     public void onFailure(HttpResponse<String> resp) {
                         int code = resp.code();
-                        // Result code 7 shows the tip_error_old_password text and 8 shows
-                        // tip_old_and_new_pass_same. Any other code falls through to
-                        // tip_unknown_error.
+                        // Result code 7 shows the tip_error_old_password text on the old password
+                        // field and 8 shows tip_old_and_new_pass_same on the new password field.
+                        // Any other code falls through to a plain tip_unknown_error toast.
                         if (code == 7) {
-                            ToastUtils.showShortRes(R.string.tip_error_old_password);
+                            showFieldError(oldPassEdit, R.string.tip_error_old_password);
                         } else if (code == 8) {
-                            ToastUtils.showShortRes(R.string.tip_old_and_new_pass_same);
+                            showFieldError(newPassEdit, R.string.tip_old_and_new_pass_same);
                         } else {
                             ToastUtils.showShortRes(R.string.tip_unknown_error);
                         }
@@ -113,6 +121,25 @@
                 });
     }
 
+
+    /**
+     * Shows the tip as a toast and also attaches it to the field it is about, then moves focus
+     * there so the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        ToastUtils.showShortRes(msgRes);
+        field.setError(field.getContext().getString(msgRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks left by a previous attempt so only the current problem is flagged.
+     */
+    private void clearFieldErrors() {
+        oldPassEdit.setError(null);
+        newPassEdit.setError(null);
+        confirmPassEdit.setError(null);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
